The shared start-up steps for the login tests let one screen leak into the next. A screen that fails while it is being opened is never destroyed, and neither is one whose pause or stop fails. So a timer can run on into later tests. Starting the program a second time within a test can pick up a screen left over from the first start, or hand back the server settings of a screen that is already destroyed. Closing should reach every opened screen, and each start should deal only with its own screens and settings dialog.

closeScreens promises in its own comment that no opened screen, such as the login slider with its timer, runs into the next test. The present code keeps that promise only when everything goes well. It walks OPENED backwards and calls pause().stop().destroy() as one chain inside a single try, and whatever RuntimeException comes out is ignored on the grounds that the screen is already gone.

That assumption is too generous. Take OPENED holding a launcher screen A and a login screen B, with B throwing from its pause. At i = 1 the chain breaks on the first call, so stop and destroy never happen for B, the exception is swallowed, and the loop moves on to A. Then OPENED.clear() forgets B altogether. B's isDestroyed() is still false, and anything it cancels only in onDestroy stays alive. With each step guarded on its own, the same failure in pause is still tolerated, but stop and destroy follow it, and B ends up destroyed.

The second hole is in open. It builds the controller and runs setup() in one expression, and only afterwards records the controller in OPENED. If setup() throws, say because onResume fails after onCreate has started something, the exception leaves open before the add. OPENED stays at whatever size it had, so closeScreens has no way to find that screen. Recording the controller first and setting it up second closes the gap: the exception still reaches the test unchanged, but the half-started screen is in the list. If building the controller fails there is nothing to destroy, so that case needs no care.

Running the steps separately raises one question: what happens to a screen the test has already destroyed. Before, its chain would either throw early or run the lifecycle a second time. If I simply guard each step, onDestroy could run twice on such a screen, with its errors hidden. So I skip any screen that reports isDestroyed(). A screen that is merely finished is not skipped, because finishing does not mean that its onDestroy has run, and the present code tries to close those too.

I considered collecting the swallowed exceptions and rethrowing them at the end of closeScreens. That would expose broken onPause code, but it would also make a clean-up step fail for tests that finish their own screens, which the present comment explicitly allows. I keep the tolerance for RuntimeException and change only how much gets done after one.

The other leaks concern a second start within one test. startProgram opens the launcher, then opens whatever nextStartedActivity() returns and casts that screen to LoginActivity. The started activities are kept for the whole application as a queue, so a screen that was requested earlier and never fetched comes out first. Suppose a main-screen intent is left over: the present code opens that one and the cast fails with a ClassCastException, although the launcher did exactly what it should. Emptying the queue just before the launcher opens means the next intent taken is one requested from then on, normally the login screen.

I do this in startProgram rather than in closeScreens on purpose. A main-screen helper closes the screens and also opens a MainActivity through open with an intent it holds, and other tests fetch started screens in their own order. Discarding requests while closing could take away one that a test still means to fetch. At the moment of a fresh program start, though, older requests have no rightful reader. The loop calls the same getNextStartedActivity that returns null when nothing is left, so on a first start with an empty queue it ends at once.

The settings dialog has the same weakness. serverDialog accepts the latest dialog if it is a ServerUrlDialog and is showing, without asking which screen it belongs to. Destroying a screen through a test controller probably does not take its dialogs down with it, so after a first start that left the settings open, the latest dialog can be a ServerUrlDialog with isShowing() true on a destroyed login screen. The present condition is then satisfied immediately and the dead dialog is returned. Under the new condition the dialog's screen reports isDestroyed(), so the wait goes on until the new login screen shows its own.

registerWithStandInServer can be stricter, since it is given the login screen. Today it ignores that when choosing the dialog, so with two login screens alive it could type the unit number into the other one's settings and then wait for users that the given screen never downloads. I let it wait for the dialog whose screen is exactly the login it was handed. The public serverDialog() keeps its signature and its meaning of whichever settings dialog is up, now limited to screens that are not destroyed.

Finding the screen needs a little care. A dialog usually wraps its context in a theme wrapper, so getContext() is seldom the activity itself, and getOwnerActivity() is set only if somebody sets it. Following getBaseContext() until an Activity turns up handles the wrapping. If none turns up, the dialog was made from some other context and there is no screen to compare, so I accept it as the present code does rather than make a test time out over something it cannot influence.

Dismissing dialogs inside closeScreens would be the shorter route, but dismissing runs the dialog's dismiss listeners, and those are program code that might start work or open screens in the middle of the clean-up. Ignoring a dead dialog when looking for a live one has no such effect. The payment tests examine the latest dialog with type checks of their own, and nothing here concerns them.

A few cases are worth pinning down. A screen that throws in onResume should be destroyed after closeScreens, and so should one that throws in onPause. A screen the test destroyed itself should see onDestroy only once. Finally, a test that starts the program, leaves the settings open and an intent unfetched, closes the screens and starts again should get a LoginActivity and a dialog that belongs to it.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -35,7 +37,10 @@
 public final class StartScreens {
     private static final long WAIT_MS = 10_000;
 
-    /** The screens opened by open, destroyed by closeScreens. */
+    /**
+     * The screens opened by open, destroyed by closeScreens. A screen is listed before it starts, so that one failing
+     * on its way up is destroyed as well.
+     */
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     private StartScreens() {
@@ -44,18 +49,28 @@
     /** Destroys the screens the test opened, so that none of them (e.g. the login slider's timer) runs into the next test. */
     public static void closeScreens() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
-            try {
-                OPENED.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // a screen the test itself finished or destroyed
+            ActivityController<? extends Activity> screen = OPENED.get(i);
+            if (screen.get().isDestroyed()) continue; // the test itself destroyed it
+            for (Runnable step : new Runnable[] {screen::pause, screen::stop, screen::destroy}) {
+                try {
+                    step.run();
+                } catch (RuntimeException notPossible) {
+                    // a screen the test itself finished, or one that failed: the steps left still have to run
+                }
             }
         }
         OPENED.clear();
     }
 
-    /** Launches the manifest's launcher activity and returns the login screen it opens. */
+    /**
+     * Launches the manifest's launcher activity and returns the login screen it opens. Screens requested before this
+     * start and never fetched are forgotten, so that a test can start the program again.
+     */
     public static LoginActivity startProgram() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // left over from an earlier start, not opened by this one
+        }
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         return (LoginActivity) open(nextStartedActivity());
     }
@@ -70,8 +85,9 @@
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-        OPENED.add(controller);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+        OPENED.add(controller); // before setup, which may throw
+        controller.setup();
         Activity activity = controller.get();
         idle(200); // the screen may ask for its permissions only once its first messages have run
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -95,15 +111,37 @@
 
     /** The server settings dialog the login screen shows on a first start. */
     public static ServerUrlDialog serverDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ServerUrlDialog && ShadowDialog.getLatestDialog().isShowing(),
-                "the server settings dialog");
+        return serverDialog(null);
+    }
+
+    /** The server settings dialog of the given login screen, or with null that of any screen not destroyed. */
+    private static ServerUrlDialog serverDialog(LoginActivity login) {
+        waitFor(() -> isServerDialogOf(ShadowDialog.getLatestDialog(), login), "the server settings dialog");
         return (ServerUrlDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A dialog may still count as showing after its screen was destroyed, so its screen is checked as well. */
+    private static boolean isServerDialogOf(Dialog dialog, LoginActivity login) {
+        if (!(dialog instanceof ServerUrlDialog) || !dialog.isShowing()) return false;
+        Activity screen = screenOf(dialog);
+        if (screen == null) return true; // there is no screen to compare
+        return !screen.isDestroyed() && (login == null || screen == login);
+    }
+
+    /** The screen the dialog was made for (dialogs wrap it in their theme), or null if it was made without one. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Saves the stand-in server and unit 1 in the server settings and waits until the users are downloaded. */
     public static void registerWithStandInServer(LoginActivity login) throws IOException {
         StandInServer server = StandInServer.start();
-        ServerUrlDialog dialog = serverDialog();
+        ServerUrlDialog dialog = serverDialog(login);
         type(dialog.binding.etUnitNo, "1");
         type(dialog.binding.etServerUrl, server.serverUrl());
         type(dialog.binding.etServiceName, StandInServer.SERVICE_NAME);
